When an order has items to ship, tapping an address on the selection page first asks the server whether it can deliver there. Nothing on screen shows this is happening, so on a slow connection the tap looks ignored and people may tap again or pick another row. Show the page's usual loading indicator while the check runs, and always clear it when the check ends, however it ends.

The delivery check is the one server call here that runs silently. When `activity.getShippingIds()` is non-null and has entries, a tap goes to `shoppingExpressAddressCheck`, whose callback goes straight to `onResponse` and has no step of its own for the moment the request starts. The class comment says delete and set-default show a loading dialog in `onBefore` and close it in every callback, and it makes no such promise for the check. The gap matters because selection is what the page is for, and the result only takes effect after a round trip.

I want the check to follow the convention that comment already describes, with the activity's own `showLoadingDialog` and `dismissLoadingDialog`. Showing the dialog from `onBefore` ties it to the request. Opening it ahead of the helper call would also work, but it would leave the check as the odd one out, and the dialog could stay up if the helper ever declined to send. A separate "checking" flag that swallows taps would stop repeats without telling the user anything, so I prefer the visible indicator. Whether the dialog also blocks touches depends on the activity; it probably does, but that still has to be checked.

The important part is the way out. `onResponse` closes the dialog as its first statement, before the result is looked at. That covers an accepted address, an OK answer with a false flag, and a failed response, and it means the dialog is gone before the page can finish. `onError`, `netError` and `netOk` close it too. Up to now the check has relied on whatever these callbacks inherit, possibly a message to the user, so each new override also calls `super`. The dialog is dismissed first, so that anything the inherited code displays is not covered by it. More than one callback may fire for one request, so dismissing twice has to be harmless; the class comment's "close it in every callback" suggests it already is.

Take an order with two shipping ids and a slow reply. Today the tap enters the check and the page looks the same until the answer arrives. With the new lines `onBefore` opens the dialog, and it closes when the answer comes. If the answer is OK with a false flag, the dialog closes and the page stays open; the user at least sees that the tap was handled. With an empty id list, `size() > 0` is false, so the check is skipped and no dialog appears.

The owning activity builds this adapter with its selected id and registers the adapter's own click listener, and neither needs to change. A test should drive the callback directly: `onBefore` shows the dialog once, each of the four ending callbacks dismisses it, and an accepted address dismisses it before the activity finishes. The class comment also has to name the delivery check among the calls that show the dialog, while keeping the rule about changing the local list for delete and set-default only.

@@ -4,8 +4,9 @@
  * routed by view id through mOnItemChildClickListener to select, delete, set-default or edit.
  * Selecting posts a ShoppingSelectAddressEvent and finishes the activity. It first does a server
  * delivery check when the activity has shipping ids, and otherwise also returns the address as the
- * activity result. Delete and set-default call the server, show a loading dialog in onBefore,
- * close it in every callback, and change the local list only on an OK response.
+ * activity result. The delivery check, delete and set-default all call the server, show a loading
+ * dialog in onBefore and close it in every callback. Delete and set-default change the local list
+ * only on an OK response.
  */
 package com.ks.kaishustory.pages.shopping.adapter;
 
@@ -146,7 +147,36 @@
             if(activity.getShippingIds() != null && activity.getShippingIds().size() > 0){
                 ShoppingHttpRequestHelper.shoppingExpressAddressCheck(myAddress.addressId, activity.getShippingIds(), new StringCallbackRequestCall<ShoppingCommonResultBean>(){
                     @Override
+                    public void onBefore(Request request, int id) {
+                        super.onBefore(request, id);
+                        activity.showLoadingDialog();
+                    }
+
+                    // The callbacks below close the dialog first and then keep the inherited
+                    // handling, so anything it displays is not covered by the dialog.
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        activity.dismissLoadingDialog();
+                        super.onError(call, e, id);
+                    }
+
+                    @Override
+                    public void netError() {
+                        activity.dismissLoadingDialog();
+                        super.netError();
+                    }
+
+                    @Override
+                    public void netOk() {
+                        activity.dismissLoadingDialog();
+                        super.netOk();
+                    }
+
+                    @Override
                     public PublicUseBean onResponse(ShoppingCommonResultBean bean) {
+                        // Closed before the result is handled, because an accepted address
+                        // finishes the activity.
+                        activity.dismissLoadingDialog();
                         // Only an OK response with a true flag posts the event and closes the
                         // page. An OK response with a false flag leaves the page open and shows
                         // nothing.
